On the tag detail screen, a remark that has been typed but not yet saved is lost as soon as the screen is hidden and shown again, for example while the user goes to the template list to pick a template. The field falls back to the last saved remark without any notice, so the next save sends the old text. Unsaved remark text should still be in the field when the user returns to the same tag, including a remark the user has emptied. It must never appear on a different tag, and the saved remark should be shown whenever nothing is pending.

When the fragment is shown again, onHiddenChanged calls refresh, and refresh copies viewModel.tagInfo into the views. For the remark this means etTagRemark.setText(tagInfo.remark ?: ""), which replaces whatever the field holds. When the fragment is hidden, onHiddenChanged only returns. Nothing looks at the field before it is overwritten, so typed text survives only if it has already been saved.

This matters because the screen invites the user to do both things in one visit. Template picks come back through the observer, which writes them into tagInfo.map, so a refresh does not undo them. The remark has no such path, because tagInfo.remark changes only after a successful save. A user who types a remark, picks a template and then saves probably sends the new binding together with the old remark.

Take a tag whose saved remark is "Shelf 3". The user types "Shelf 4", opens the template list and comes back. Today the field shows "Shelf 3" again. With a kept draft, hiding compares "Shelf 4" with "Shelf 3", sees a difference and remembers the text, and the next refresh puts "Shelf 4" back in the field. If the user has changed nothing, the two texts match, no draft is kept, and the field is filled from tagInfo.remark as before.

The simplest idea is to write the typed text into tagInfo.remark when the fragment is hidden, much as the observer does for templates. I reject it because tagInfo.remark is assigned only when the server answers with code 200, so it stands for the saved value. The object also comes from the view model, so other screens probably read it, and they would then show a remark the server never accepted. The other shortcut, not calling setText on later refreshes, would leave stale text in the field when the tag or its saved remark changes.

So I keep the draft in the fragment, in remarkDraft, next to remarkDraftMac, which records the tag it was typed for. The mac is needed because refresh reads viewModel.tagInfo afresh, and that may be another tag by the time the fragment is shown again. If the macs differ, the draft is dropped and the field shows the new tag's own remark.

The comparison on hiding trims both sides, since saving trims the text before it is sent. If "Shelf 3" is saved and the field holds "Shelf 3 " with a trailing space, there is nothing worth saving and no draft is kept. When there is a real difference I store the raw text, so the user gets back exactly what was typed. An emptied field is a real difference too: with "Shelf 3" saved and "" in the field, the draft is the empty string. Because the draft is nullable and null alone means that there is none, the fallback to tagInfo.remark does not swallow that case.

A draft is used once. takeRemarkDraft clears both fields whether or not the mac matches, because from then on the text field itself holds the current text and the next hide reads it again. That also spares onModifyClick from clearing anything. If a save succeeds while the fragment is hidden, the waiting draft trims to the remark just stored, so putting it back shows the same remark apart from surrounding spaces.

The save path does need one correction for this to hold. At present onModifyClick reads the field once for fetchTagData and again after the response to fill tagInfo.remark. If "Shelf 4" is sent and the user types on to "Shelf 42" before the answer arrives, tagInfo.remark becomes "Shelf 42" although the server was given "Shelf 4". The hide check would then treat "Shelf 42" as saved and keep no draft. Reading the trimmed text once and using it in both places makes tagInfo.remark equal to what was sent, so the extra character still counts as unsaved. When the field does not change during the request, the result is the same as today.

If the save fails, tagInfo.remark keeps its old value and the message is still shown, so the typed text still differs and is kept on the next hide. Hiding now reads etTagRemark and tagInfo, which it did not do before. Both should be set by then, since the header comment says that refresh already runs during initView. Two comments also have to follow: the one saying that hiding does nothing else would become false, and the header should mention the kept remark.

A test should hide and show the fragment with a changed remark, an unchanged one, an emptied one and one that differs only in outer spaces, and check the field each time. It should also swap viewModel.tagInfo for a tag with another mac while the fragment is hidden and expect that tag's saved remark. A last case should change the field while fetchTagData is pending and expect tagInfo.remark to equal the text that was sent.

@@ -4,7 +4,8 @@
  * template-selection observer, then calls refresh. refresh copies viewModel.tagInfo into fields
  * and text synchronously, then loads goodsData and renders both template previews in a coroutine.
  * Picks made in the template list come back through observer, which updates the ids, labels,
- * previews and tagInfo.map. onModifyClick saves the remark first and then the A/B binding.
+ * previews and tagInfo.map. Remark text typed but not saved is kept while the fragment is hidden,
+ * and refresh puts it back. onModifyClick saves the remark first and then the A/B binding.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
@@ -83,6 +84,17 @@
      * before transformTemplateData has returned.
      */
     private lateinit var goodsData: HashMap<String, Pair<String, String>>
+
+    /**
+     * Remark text that was typed but not saved when the fragment was last hidden, or null when
+     * there is none. An empty string means that the user emptied the remark.
+     */
+    private var remarkDraft: String? = null
+    /**
+     * The mac of the tag that remarkDraft was typed for, so that the text is never shown for
+     * another tag.
+     */
+    private var remarkDraftMac: String? = null
 
     /**
      * A side equal to the A key updates side A; any other side value is treated as side B. Each
@@ -223,11 +235,14 @@
         etTagRemark.clearFocus()
         // 修改数据和绑定信息
         lifecycleScope.launch(Dispatchers.Main) {
+            // Read once, so that tagInfo.remark gets the text that was sent even if the field
+            // changes during the request.
+            val remark = etTagRemark.text.toString().trim()
             // The remark result only decides whether tagInfo.remark is updated or a message is
             // shown; bindTag runs in either case.
-            val resp = viewModel.fetchTagData(tagInfo.mac ?: "", etTagRemark.text.toString().trim())
+            val resp = viewModel.fetchTagData(tagInfo.mac ?: "", remark)
             if (resp.code == 200) {
-                tagInfo.remark = etTagRemark.text.toString().trim()
+                tagInfo.remark = remark
             } else {
                 ToastUtil.show(resp.msg)
             }
@@ -285,15 +300,42 @@
 
     /**
      * Each time the fragment is shown again, refresh re-reads tagInfo and re-renders; hiding the
-     * fragment does nothing else.
+     * fragment only keeps an unsaved remark, which that refresh puts back.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.e(this, "onHiddenChanged $hidden")
         if (hidden) {
+            keepRemarkDraft()
             return
         }
         refresh()
+    }
+
+    /**
+     * Remembers the typed remark unless it matches the saved one. Both are compared trimmed,
+     * because onModifyClick saves the trimmed text.
+     */
+    private fun keepRemarkDraft() {
+        val typed = etTagRemark.text.toString()
+        if (typed.trim() == (tagInfo.remark ?: "").trim()) {
+            remarkDraft = null
+            remarkDraftMac = null
+        } else {
+            remarkDraft = typed
+            remarkDraftMac = tagInfo.mac
+        }
+    }
+
+    /**
+     * Returns the kept remark if it was typed for the current tag, otherwise null. The draft is
+     * forgotten either way, because the next hide reads the field again.
+     */
+    private fun takeRemarkDraft(): String? {
+        val draft = if (remarkDraftMac == tagInfo.mac) remarkDraft else null
+        remarkDraft = null
+        remarkDraftMac = null
+        return draft
     }
 
     private fun refresh() {
@@ -355,7 +397,9 @@
         }
         tvTagBelong.text = TagApp.getBelongName()
         tvTagFirmwareVersion.text = tagInfo.firmware ?: ""
-        etTagRemark.setText(tagInfo.remark ?: "")
+        // An unsaved remark typed for this tag before the fragment was hidden takes precedence
+        // over the saved one.
+        etTagRemark.setText(takeRemarkDraft() ?: tagInfo.remark ?: "")
         tvLastUpdateTime.text = tagInfo.lastUpdate ?: ""
         tvTagSignal.text = tagInfo.rssi ?: ""
         // Uses the same keys as refresh. templateAId gets a value only if an "A" entry exists, and
